A game session cannot be played again from the same view model. Coins, bonus coins, hints, the answer list and lost lives all carry over into a replay. Once a non-flip game has been scored, its bonus tier stays chosen, so a second round can never earn a bonus again. The high score and the wallet would then be fed totals that mix both rounds.

I want a way to start a fresh round of the same game that keeps the game's identity. The coins from rounds already settled should stay available as session totals.

The view model holds per-round counters: `coins`, `bonusCoins`, `hintCount`, `livesRemaining` and `scoreList`. It also holds `bonusType`, which decides how `checkBonus` behaves. Apart from one case, none of these is ever reset after the constructor. The only partial refill is `setTotalLives`, which puts `livesRemaining` back to the new total. Nothing clears coins, hints, answers or the bonus event. `checkBonus` is the end-of-round step: it grants a bonus, records high score and accuracy through `setTotalCoins`, stores career score or game coins, and calls `updateServer`. Nothing in the class marks the end of that round or prepares the next one.

The worst part is how `bonusType` works. For games other than flip and memorization, `setInitEvent` leaves `bonusType` null. `checkBonus` then calls `checkGameBonus`, which writes a tier such as "BONUS_GAME_MAX" into the field. On a second call to `checkBonus` in the same view model, `bonusType` is no longer null and is not "BONUS_QUESTION", so `addBonus` stays false and no bonus is paid, however well the round went.

Take a spelling round with 3 lives, no hints and no wrong answers. The first `checkBonus` picks "BONUS_GAME_MAX" and adds the bonus. If the player replays with an identical clean round, today's code keeps the first round's coins in `coins`. The hint count and the score list keep growing. The second `checkBonus` skips the bonus entirely. `setTotalCoins` then reports the first round's coins plus the new ones as a single game score to `getHighScore` and `storeAccuracyOverTime`.

Flip and memorization have the mirror problem with lives. They use "BONUS_QUESTION", which pays only when `livesRemaining == totalLives`. After a round where one life was lost, the counter stays one short. A replay cannot earn the bonus unless the caller happens to call `setTotalLives` again. Even then the coins and score list still carry over.

The wanted behaviour is a public `startNewRound` that puts back exactly the per-round state. `coins`, `bonusCoins` and `hintCount` go to zero, `livesRemaining` is refilled to `totalLives`, and `scoreList` starts empty. `bonusType` goes back to null, and the coin and bonus events are set again from `gameName` through the existing `setInitEvent`. That way flip and memorization land on "QUESTION" and "BONUS_QUESTION" again. Every other game gets a null coin event and a null bonus type, so `checkGameBonus` computes a tier afresh. This is exactly the state `setGameName` leaves behind, so a replayed round starts as the first one did.

I considered asking callers to call `setGameName` again instead. That re-runs `setInitEvent`, but it still leaves `bonusType` untouched for non-flip games, because the default branch only clears the coin event. It also does nothing about coins, hints or the answer list. For flip and memorization it would also rebuild `gameID` from whatever set is current. That is a different intent from "play this same game again".

Changing `setInitEvent` so its default branch also clears `bonusType` is another option. It would alter what `setGameName` does today for any caller that sets a bonus event before naming the game. I keep that method as it is and clear the field in the new method instead.

`startNewRound` calls `setInitEvent` only when `gameName` is not null. That covers a view model that was never named. In that case the switch would otherwise throw on a null string.

The score list is replaced with a new `ArrayList` rather than cleared. An end screen reads the list through `getScoreList` and probably still holds it while a replay is started. Clearing in place would empty the list under that screen. A fresh list leaves the old reference showing the finished round.

The caveat goes into the method's comment. A bonus event set by hand through `setBonusEvent` is dropped by a new round and has to be set again. The coin event likewise follows the game name, not any earlier manual `setTxnEvent`.

So that replays do not lose track of what was earned, the class also keeps two session totals: `roundsPlayed` and `sessionCoins`. `checkBonus` is the one place that settles a round. Right after `updateServer` it bumps `roundsPlayed` and adds `coins + bonusCoins`, the same sum it just sent to the wallet. `startNewRound` leaves these two alone. `getRoundsPlayed` and `getSessionCoins` expose them, so an end screen can show "rounds played" and "coins this session" beside the per-round score from `getCoins`. The new fields start at zero as inline initialisers, in the same way `bonusCoins` and `hintCount` are declared, so the constructor does not change.

Existing callers are unaffected. Nobody calls the new method yet. `checkBonus` still grants the same bonus, records the same high score and accuracy, stores the same career or game coins and sends the same amount to `updateServer`. It only also updates two counters that nobody read before. The moon walk fragment reads `getCoins` right after `checkBonus`, and the spelling and swipe end screens read `getBonusCoins`. Those values are untouched, because the totals are only accumulated and the per-round fields are not reset there.

With the new method, the clean spelling example plays out differently. After the first `checkBonus`, `roundsPlayed` is 1 and `sessionCoins` holds that round's coins plus bonus. `startNewRound` puts `bonusType` back to null and the counters to zero. The second identical round again reaches `checkGameBonus` with `livesRemaining == totalLives` and `hintCount == 0`, picks "BONUS_GAME_MAX" and pays the bonus. `setTotalCoins` reports only the second round's score. Afterwards `roundsPlayed` is 2 and `sessionCoins` is the sum of both settled totals.

Consider a memorization round that lost one life out of 3. After `startNewRound`, `livesRemaining` is 3 and `bonusType` is "BONUS_QUESTION", so a flawless replay passes `checkActivityBonus` again. A caller that changes lives with `setTotalLives` between rounds still gets its refill, and `startNewRound` then refills to that same new total.

Tests should pin down several things. After a settled non-flip round, `startNewRound` followed by a clean round must pay a bonus, where today it pays none. `getCoins`, `getBonusCoins`, `getHintCount` and `getScoreList().size()` must all be zero after the reset, and `getLivesRemaining()` must equal `getTotalLives()`. A score list fetched before the reset must keep its entries. `getRoundsPlayed` and `getSessionCoins` must count each `checkBonus` call and survive resets. Finally, `startNewRound` on an unnamed view model must not throw.

The class header and the comment on `bonusType` also need mending. The header should describe the new end of the lifecycle. The `bonusType` comment claims the field is only ever set by flip and memorization or computed in `checkBonus`, but a new round now clears it as well.

@@ -3,7 +3,10 @@
  * must be called first, because it fixes the gameID and the coin and bonus event names that later
  * coin awards use. During play, the answer handlers and setHintClicked update coins, lives, hints
  * and the per-answer score list. checkBonus then grants any bonus, records high score and
- * accuracy, stores the total and pushes coins plus bonus to WalletManager.
+ * accuracy, stores the total and pushes coins plus bonus to WalletManager. startNewRound then
+ * clears the per-round state so the same game can be replayed without carrying over coins, lives,
+ * hints, answers or the chosen bonus event, while the rounds and coins settled so far are kept as
+ * session totals.
  */
 package com.zensatra.enterprise.game;
 
@@ -24,8 +27,15 @@
     private int totalLives;
 
     /**
+     * Session totals across every round settled by checkBonus; startNewRound keeps them.
+     */
+    private int roundsPlayed = 0;
+    private int sessionCoins = 0;
+
+    /**
      * Null means no bonus event has been chosen, and checkBonus then computes a tier in
-     * checkGameBonus; flip and memorization set it to BONUS_QUESTION up front.
+     * checkGameBonus; flip and memorization set it to BONUS_QUESTION up front. startNewRound
+     * clears it and sets it again from the game name, so each round picks its own tier.
      */
     private String bonusType = null;
     private String coinType;
@@ -100,7 +110,8 @@
     /**
      * BONUS_QUESTION grants a bonus only if no life was lost; a bonusType already set to any other
      * value grants none. The total goes to career score when no vocab topic is set, otherwise to
-     * game coins, and is then sent to the wallet.
+     * game coins, and is then sent to the wallet. Each call also counts as one settled round and
+     * adds that total to the session coins.
      */
     public void checkBonus() {
         boolean addBonus = false;
@@ -121,6 +132,8 @@
             storeRetrieveDetails.storeGameCoins(coins + bonusCoins);
         }
         updateServer();
+        roundsPlayed++;
+        sessionCoins = sessionCoins + coins + bonusCoins;
     }
 
     public int getBonusCoins() {
@@ -143,8 +156,22 @@
         return livesRemaining;
     }
 
+    /**
+     * Number of rounds settled through checkBonus in this session.
+     */
+    public int getRoundsPlayed() {
+        return roundsPlayed;
+    }
+
     public ArrayList<Integer> getScoreList() {
         return scoreList;
+    }
+
+    /**
+     * Coins plus bonus of every round settled through checkBonus in this session.
+     */
+    public int getSessionCoins() {
+        return sessionCoins;
     }
 
     public LiveData<Integer> getTotalCoins() {
@@ -228,6 +255,27 @@
         this.coinType = txnEvent;
     }
 
+    /**
+     * Starts another round of the same game, keeping gameName, gameID and the vocab topic.
+     * Coins, bonus coins, hints and the score list go back to empty and livesRemaining is refilled
+     * to totalLives. The bonus event is cleared and the coin and bonus events are set again from
+     * the game name, as setGameName does, so flip and memorization return to BONUS_QUESTION while
+     * other games compute a tier afresh in checkBonus; events set by hand must be set again after
+     * this call. The score list is replaced rather than cleared, so a list fetched earlier through
+     * getScoreList still holds the finished round. Session totals are kept.
+     */
+    public void startNewRound() {
+        coins = 0;
+        bonusCoins = 0;
+        hintCount = 0;
+        livesRemaining = totalLives;
+        scoreList = new ArrayList<>();
+        bonusType = null;
+        if (gameName != null) {
+            setInitEvent(gameName);
+        }
+    }
+
     public void updateServer() {
         walletManager.setDetails(coins + bonusCoins);
     }
